The shared test setup can only write valid 4×3 PNGs, so no test can put a file into the app's folder that looks like an image but will not decode. The grid and the slider list every file in that folder, and we should be able to check how they cope with such a file. Tests need a way to add unreadable image files next to good ones.

Today `save` makes the folder, writes each name as a 4×3 black RGB PNG through `ImageIO.write`, and returns the folder's contents from `listFiles()`, reversed. The comment on that loop says the image is chosen because BitmapFactory decodes it. That is the only kind of file the helpers can produce. Any test that wants a broken entry in the folder, such as a truncated download or a zero-byte file left by a failed save, would have to rebuild the folder path and the listing order itself. That would copy the logic the header comment says is shared.

I want a sibling of `save` that writes files under the given names with nothing in them, and returns the same newest-first list. An empty file is the simplest thing that cannot be decoded. BitmapFactory gets no header, so it should return null rather than a bitmap. Writing it needs only `File.createNewFile`, which `java.io.File` already provides. So there is no new import and no guessing at a byte pattern that might half-decode.

I could add a flag to `save` instead. But `save` is called with bare varargs names all over the tests, and a leading boolean would read badly next to them. A separately named `saveUnreadable` keeps every existing call unchanged. The listing-and-reversing tail would otherwise appear twice, so I move it into a private helper that both methods return. `save` then gives exactly the list it gives now, and callers that use `get(0)` or compare the list against grid positions see no difference.

Edge cases come from reusing names. `createNewFile` returns false and leaves the contents alone if the file already exists. A test that first calls `save("a.png")` and then `saveUnreadable("a.png")` would otherwise keep the valid PNG. So I delete the file first and assert that the create succeeded, which guarantees zero bytes afterwards. The folder is made with `mkdirs()` just as `save` does, so the new method also works on a clean storage. The header comment lists what the shared setup offers, so it must mention the new helper too. The tests that should use this check that the grid still starts and that the slider opened on an unreadable position still shows the right counter and does not crash. What the app should do in that case still has to be settled against its current behaviour.

For examples: `save("a.png", "b.png")` still writes two small PNGs and returns both files in reversed listing order, as it does today. `saveUnreadable("c.png")` on that folder leaves `c.png` with a length of 0 and returns all three files in reversed listing order, the same order `save` would report. `saveUnreadable("a.png")` after `save("a.png")` turns `a.png` from a decodable PNG into a zero-length file. Today no helper can do that.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests: save writes tiny PNGs into the folder the grid lists,
- * startApp follows the real launcher, and openFromGrid builds the slider as a grid tap would; all
- * three use the storage and app that Robolectric gives the current test.
+ * saveUnreadable writes empty files there that cannot be decoded, startApp follows the real
+ * launcher, and openFromGrid builds the slider as a grid tap would; all of them use the storage
+ * and app that Robolectric gives the current test.
  */
 package com.fennolor.jewelleryphotoeditor;
 
@@ -58,6 +59,27 @@
             // A 4×3 black RGB image: small, but a valid PNG that BitmapFactory decodes.
             ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(folder(), name));
         }
+        return listed();
+    }
+
+    /**
+     * Saves empty files under the named image names, which BitmapFactory cannot decode, and
+     * returns the folder's files newest first, as save does.
+     */
+    static List<File> saveUnreadable(String... names) throws IOException {
+        folder().mkdirs();
+        for (String name : names) {
+            // Zero bytes: the name looks like an image but there is nothing to decode. Any file
+            // saved before under the same name is replaced.
+            File file = new File(folder(), name);
+            file.delete();
+            assertTrue(file.createNewFile());
+        }
+        return listed();
+    }
+
+    /** The folder's files newest first, as the app lists them. */
+    private static List<File> listed() {
         List<File> files = new ArrayList<>(Arrays.asList(folder().listFiles()));
         Collections.reverse(files);
         return files;
